The tab adapter's reload, load-more and item-count helpers work through four typed tab references that are set when a page is created and never cleared. When the pager destroys a page that is out of range, those references keep pointing at a dead fragment, so the helpers still act on it. Before a page has been created they throw a NullPointerException. These helpers should only reach the fragment that is live at a position. A position with no live page should do nothing and report a count of zero, and no typed reference should outlive its page.

The adapter keeps two views of its pages. `fragmentCache` is filled in `instantiateItem` and emptied in `destroyItem`, so it always holds exactly the fragments whose pages are live. The four typed fields are different. `getItem` and `instantiateItem` assign them, but `destroyItem` leaves them alone, and its own comment says so. `reloadPage`, `appendPage` and `getItemCountAt` switch on the index and call straight through those typed fields. They never consult the cache that actually tracks liveness.

That causes two failures. The first is a stale reference. A `FragmentStatePagerAdapter` destroys pages that move out of the pager's offscreen range, probably one page either side by default. After that, the typed field for that tab still points at the removed fragment. A reload or load-more then runs against a fragment with no view. A count read from it reflects whatever it held when it died.

The second failure comes before a page exists at all. The typed field is still null, so any of the three helpers throws a NullPointerException. The existing javadoc on `reloadPage` concedes this rather than handling it.

The fix has to rest on the one structure that is already correct, which is the cache keyed by position. Each helper will read `fragmentCache.get(index)` once. In the branch for that index it checks that the fragment is the type that tab is expected to hold, casts it, and makes the same call as today: `reload` for tabs 0 and 3, `reloadItems` for 1 and 2, `loadMore` for all four, and `getAdapterCount` or `getPageSize` for the counts.

I keep the per-index switch and the type expected at each index rather than dispatching on the fragment's runtime type alone. The index-to-tab mapping is what `getItem` defines, and it keeps the methods reading exactly as before. An absent entry fails the instanceof test, so a dead or not-yet-created position simply does nothing. For counts it leaves `count` at its initial 0, the same value already returned for out-of-range positions.

I considered the other obvious route. That would keep calling through the typed fields and only null them out in `destroyItem`. It removes the stale-object problem but turns it into the null dereference that already exists for uncreated pages, so on its own it is worse.

I still clear the typed fields in `destroyItem`, because they are package-visible and other code may read them. `destroyItem` will compare the destroyed object by reference against each field and null only the one that matches. That way a field already reassigned to a newer fragment at the same position is not wiped. The inline comment in `destroyItem`, the javadocs on all three helpers and the class header comment all describe the old behaviour, so each needs mending to say that the helpers act through the cache and do nothing for positions without a live page.

Take one example: the user moves from tab 0 to tab 3, and page 0 is destroyed. Today `getItemCountAt(0)` calls `firstTab.getAdapterCount()` on the destroyed fragment. With the change, `fragmentCache.get(0)` is null, so the method returns 0 and `firstTab` has also been cleared. Another example is `reloadPage(2)` called before page 2 has ever been instantiated. Today it throws a NullPointerException on `thirdTab`. Afterwards nothing happens.

Callers that act on the current pager item see no difference. The main activity reloads, appends and reads counts for `mainPager.getCurrentItem()`, and it compares the count with 15. The current page is always instantiated and therefore in the cache, so they get the same fragment and the same numbers as before. `getCachedFragment` is untouched. The test that calls `appendPage(tab)` probably targets a live tab. If it ever targeted a destroyed one, it would now be a no-op instead of poking a dead fragment.

A test should pin three things down. The first is that `getItemCountAt` returns 0 and `reloadPage` and `appendPage` do not throw for a position that has not been instantiated. The second is that after paging far enough for page 0 to be destroyed, the typed field is null and the count for 0 is 0. The third is that after returning to page 0, the helpers reach the newly created fragment rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies four tab fragments to a pager and keeps a typed reference to each so callers can reload
  * a tab, page it further or read its page size by index. References are set both when getItem
- * creates a fragment and when instantiateItem returns one, and fragmentCache holds each fragment
- * while its page is live.
+ * creates a fragment and when instantiateItem returns one, and are cleared when that page is
+ * destroyed. fragmentCache holds each fragment while its page is live, and the reload, paging and
+ * page-size calls go through it, so they only ever reach a live fragment.
  */
 package shop.kr.appsol.util.yjgg.grid;
 
@@ -76,9 +77,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Typed fields are left set, so they can still point at a fragment whose page was
-        // destroyed.
+        // Typed fields are cleared along with the cache entry so none outlives its page; a field
+        // already pointing at a newer fragment is left alone.
         fragmentCache.remove(position);
+        if (object == firstTab) firstTab = null;
+        if (object == secondTab) secondTab = null;
+        if (object == thirdTab) thirdTab = null;
+        if (object == fourthTab) fourthTab = null;
         super.destroyItem(container, position, object);
     }
 
@@ -97,23 +102,24 @@
     }
 
     /**
-     * The typed fields are set only once a tab has been instantiated; calling these before that
-     * dereferences null.
+     * These act on the fragment currently live at the index, as held by fragmentCache; an index
+     * whose page has not been instantiated yet or has been destroyed does nothing.
      */
     public void reloadPage(int index) {
+        Fragment fragment = fragmentCache.get(index);
         // Tabs 0 and 3 expose reload, tabs 1 and 2 reloadItems; other indices do nothing.
         switch(index) {
             case 0:
-                firstTab.reload();
+                if (fragment instanceof BestItemsFragment) ((BestItemsFragment) fragment).reload();
                 break;
             case 1:
-                secondTab.reloadItems();
+                if (fragment instanceof ItemGridAltFragment) ((ItemGridAltFragment) fragment).reloadItems();
                 break;
             case 2:
-                thirdTab.reloadItems();
+                if (fragment instanceof ItemGridFragment) ((ItemGridFragment) fragment).reloadItems();
                 break;
             case 3:
-                fourthTab.reload();
+                if (fragment instanceof NewItemsFragment) ((NewItemsFragment) fragment).reload();
                 break;
             default:
                 break;
@@ -121,21 +127,23 @@
     }
 
     /**
-     * Asks the tab at the index to load its next page; indices outside 0-3 do nothing.
+     * Asks the live tab at the index to load its next page; indices outside 0-3 or without a live
+     * page do nothing.
      */
     public void appendPage(int index) {
+        Fragment fragment = fragmentCache.get(index);
         switch(index) {
             case 0:
-                firstTab.loadMore();
+                if (fragment instanceof BestItemsFragment) ((BestItemsFragment) fragment).loadMore();
                 break;
             case 1:
-                secondTab.loadMore();
+                if (fragment instanceof ItemGridAltFragment) ((ItemGridAltFragment) fragment).loadMore();
                 break;
             case 2:
-                thirdTab.loadMore();
+                if (fragment instanceof ItemGridFragment) ((ItemGridFragment) fragment).loadMore();
                 break;
             case 3:
-                fourthTab.loadMore();
+                if (fragment instanceof NewItemsFragment) ((NewItemsFragment) fragment).loadMore();
                 break;
             default:
                 break;
@@ -144,23 +152,24 @@
 
     /**
      * Returns the tab's latest page size, through getAdapterCount for tabs 0 and 3 and getPageSize
-     * for 1 and 2, or 0 for other positions.
+     * for 1 and 2, or 0 for other positions and for positions without a live page.
      */
     public int getItemCountAt(int position) {
         int count = 0;
+        Fragment fragment = fragmentCache.get(position);
 
         switch(position) {
             case 0:
-                count = firstTab.getAdapterCount();
+                if (fragment instanceof BestItemsFragment) count = ((BestItemsFragment) fragment).getAdapterCount();
                 break;
             case 1:
-                count = secondTab.getPageSize();
+                if (fragment instanceof ItemGridAltFragment) count = ((ItemGridAltFragment) fragment).getPageSize();
                 break;
             case 2:
-                count = thirdTab.getPageSize();
+                if (fragment instanceof ItemGridFragment) count = ((ItemGridFragment) fragment).getPageSize();
                 break;
             case 3:
-                count = fourthTab.getAdapterCount();
+                if (fragment instanceof NewItemsFragment) count = ((NewItemsFragment) fragment).getAdapterCount();
                 break;
             default:
                 break;
